The JCAMP reader reads every PEAK TABLE as X,Y pairs, even when its form declares three values per peak, as in (XYW..XYW). Width values then shift into X and Y, producing wrong and extra peaks. Peaks should follow the declared form.

The constructor keeps only the lines of the first PEAK TABLE block and throws away the text after '='. That text is the table's form. At the end, numbers flattens the block into one array, and the loop steps through it two at a time, treating every pair as X and Y. The JCAMP forms (XYW..XYW) and (XYM..XYM) also exist. With a width column, every third number lands in the wrong slot. Take "7.26, 100, 0.5; 3.50, 40, 0.8" on a PPM axis. Today this gives the peaks (7.26, 100), (0.5, 3.5) and (40, 0.8). The correct result is (7.26, 100) and (3.5, 40).

The fix is to keep the form the same way the XYDATA branch keeps its form: store the text after '=' when the peak table is first seen. The entry width then comes from the symbols in the first group. A small regex inline at the point of use captures them, for example "XYW" from "(XYW..XYW)", so no new class-level constant is needed. I also thought about splitting entries on ';' or whitespace. I am not doing that, because AFFN values are often written with a space after the comma, so the separators are not reliable. The form is the authoritative source.

Multiplicity is the awkward case. In (XYM..XYM), M is written as letters such as S or D, and the AFFN pattern in numbers never matches those, so they never appear in the array. I therefore leave M out of the count. That makes XYM step by two, which is correct, and XYW step by three. The stride never drops below two. If the form has no recognisable group, or there is no peak table at all (the form stays ""), the stride stays two, so plain (XY..XY) files read exactly as they do now. In every case X still gets the ppm scaling, Y is taken as it stands, and an incomplete trailing entry is dropped. The loop bound becomes i + stride <= length.

A test should cover three cases: an XYW table gives one peak per triple with the width ignored, an XYM table with letter multiplicities gives one peak per entry, and an XY table is unchanged.

@@ -92,6 +92,7 @@
         List<double[]> tables = new ArrayList<>();
         List<String> forms = new ArrayList<>();
         List<String> peakLines = null;
+        String peakForm = "";
         String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++)
         {
@@ -112,7 +113,11 @@
                 forms.add(lines[i].substring(eq + 1));
             }
             else if (key.equals("PEAKTABLE") && peakLines == null)
+            {
                 peakLines = block;
+                // The text after '=' names one entry's symbols, e.g. "(XYW..XYW)".
+                peakForm = lines[i].substring(eq + 1);
+            }
         }
         if (tables.isEmpty())
             throw new IOException("no XYDATA or DATA TABLE");
@@ -152,11 +157,15 @@
             sweepWidth = Math.abs(last - first) * (hz ? 1.0 : frequency) * real.length / (real.length - 1);
             setSpectrum(real, first * xScale, last * xScale);
         }
-        // The peak table is read as X,Y pairs; X gets the axis's ppm scaling, and an unpaired
-        // trailing number is dropped.
-        double[] pairs = peakLines == null ? new double[0] : numbers(peakLines);
-        for (int i = 0; i + 1 < pairs.length; i += 2)
-            peaks.add(new Point(pairs[i] * xScale, pairs[i + 1]));
+        // The peak table is read in entries of as many numbers as its form names, so (XYW..XYW)
+        // takes three; M is not counted because multiplicities are letters, not numbers. Each
+        // entry's X gets the axis's ppm scaling, its Y is kept, and an incomplete trailing entry
+        // is dropped.
+        Matcher entry = Pattern.compile("\\(\\s*(\\w+)\\s*\\.\\.").matcher(peakForm);
+        int stride = entry.find() ? Math.max(2, entry.group(1).toUpperCase().replace("M", "").length()) : 2;
+        double[] entries = peakLines == null ? new double[0] : numbers(peakLines);
+        for (int i = 0; i + stride <= entries.length; i += stride)
+            peaks.add(new Point(entries[i] * xScale, entries[i + 1]));
     }
 
     /** The index-th number of a comma-separated LDR value. */
